The blur treats every pixel as fully opaque when it averages colours, and it copies each pixel's alpha through unchanged. That is fine for opaque images, but a bitmap with transparent regions comes out wrong. The hidden colour of transparent pixels, usually black, darkens the visible edges, and the outline of the shape stays hard while everything inside it is soft. Callers need a way to ask for a blur that also softens alpha and weights each colour by how visible it is. The existing three-argument call must keep producing exactly what it produces today.

The blur is a separable stack blur. Each colour channel becomes a weighted mean of its neighbours within the radius, and the weights rise linearly toward the centre. The header comment says the vertical pass writes back into the pixel buffer "keeping each pixel's alpha". The pass code shows this directly: the output line masks the source pixel with 0xff000000 and ORs in the blurred red, green and blue. So alpha never takes part in the averaging, and each alpha value is handed back as it was.

For an opaque bitmap that is exactly right. For a bitmap with transparency it causes two visible faults. First, a fully transparent pixel still carries some RGB value, usually 0, and that value is averaged into its neighbours at full strength, so opaque pixels next to transparent ones get darker. Second, the shape's outline does not soften at all, because alpha is untouched. A pixel that was transparent stays transparent even though its blurred colour is now non-zero, and the edge stays hard.

Take a three-pixel-wide, one-pixel-high bitmap: opaque red 0xFFFF0000, then two transparent black pixels 0x00000000, with radius 1. The weights are 1, 2, 1 and sum to 4. With one row, the vertical pass only sees repeats of that row, so the horizontal result survives.

At x = 0 the left neighbour clamps to the red pixel itself, so red is (255 + 510 + 0) / 4, which is 191 after rounding down. The output is 0xFFBF0000: a fully opaque, visibly darker red. At x = 1 red is 255 / 4, so 63, but its alpha stays 0, so the blur never reaches past the edge. The result is a darkened shape with a crisp border, the opposite of what a blur should look like.

The correct treatment is the usual one for compositing. Premultiply each colour by its alpha, blur all four channels with the same kernel, then divide the colours back by the blurred alpha. In premultiplied form a transparent pixel contributes nothing to the colour sums, and alpha spreads exactly as far as colour does.

Redo the example that way. At x = 0 the premultiplied red and the alpha both blur to 191, and 191 · 255 / 191 gives back 255. The pixel becomes 0xBFFF0000, pure red at reduced coverage. At x = 1 both blur to 63, which becomes 0x3FFF0000. The colour stays red and only the coverage fades, which is what a soft edge should be.

The obvious way to add alpha would be to thread a fourth channel through both passes: a fourth slot in the ring buffer, a fourth output array, and another three running sums. That touches nearly every statement in a long, delicate loop. It also costs the default path an extra w·h array and extra arithmetic even when nobody wants alpha blurred.

There is a cleaner route. The pass code already blurs the low three bytes of an int array and carries the top byte through untouched. So I move the pass code, unchanged, into a private method that blurs a pixel array in place, given w, h and radius. doBlur keeps the bitmap handling: copy or reuse, the radius check, getPixels and setPixels.

For alpha, I build a second buffer holding each pixel's alpha in the blue byte, with its own top byte left at 0, and run the same method over it. Blue then comes out as blurred alpha with exactly the kernel that the colours get. The two results line up pixel for pixel because the code is literally the same.

The public surface stays compatible. The three-argument doBlur keeps its signature and delegates with blurAlpha false. That path premultiplies nothing and calls the pass code once on the original pixels, so its output is identical to today's. This matters because the native ad image view calls doBlur(downScaledBitmap, 25, false) and must see no difference.

The new four-argument overload takes blurAlpha. It still returns null for a radius below 1, since the check sits before any pixel work. It also skips the alpha path when the bitmap reports no alpha, because an opaque bitmap would only pay for two extra loops and a second buffer.

Rounding needs care. Premultiplication uses (c·a + 127) / 255, which rounds to nearest. At a = 255 that is c + 127/255, so exactly c. Unpremultiplication uses (c·255 + a/2) / a, which is also exact at a = 255.

This means a bitmap whose config has alpha but whose pixels are all opaque gives the same result with blurAlpha true as with false. Its blurred alpha is 255 everywhere, so both steps are identities. That equality is a good test case.

When blurred alpha is 0, no colour can be recovered, and the pixel becomes 0, transparent black. A blurred premultiplied colour cannot exceed the blurred alpha: each premultiplied value is at most its alpha, and both are means under the same weights with the same rounding down. So the division tops out at 255. I still clamp with Math.min as a cheap guard.

There is one accepted loss. At very low alpha the premultiplied colour keeps only a few bits, so colours in almost-transparent fringes come back coarsely quantized. Those pixels are barely visible, so I accept that rather than move to wider intermediates.

There are a few other consequences. The vertical pass comment about keeping alpha now describes something the new path relies on, so I extend it to say so. The header comment should state both behaviours. The alpha path allocates one more w·h buffer in doBlur, and the pass code's own r, g and b arrays are allocated twice, one call after the other, so peak memory rises only by that one buffer. An ALPHA_8 bitmap reports alpha and reads as black with varying alpha, so with blurAlpha it finally gets a blurred mask instead of an unchanged one.

Tests should pin down four things. The three-argument call must match the old output on a translucent bitmap. The three-pixel red example must give 0xBFFF0000 and 0x3FFF0000 at the first two positions. An all-opaque ARGB bitmap must come out the same with either flag. A fully transparent region far from any visible pixel must stay 0.

@@ -5,6 +5,11 @@
  * pass then reads those arrays and writes back into the pixel buffer, keeping each pixel's alpha.
  * Both passes share one ring buffer and running sums, so the cost per pixel does not depend on
  * radius.
+ *
+ * On request alpha is blurred as well. Colours are first premultiplied by their alpha, so that
+ * transparent pixels do not bleed their hidden colour into visible neighbours. Alpha then goes
+ * through the same two passes in a buffer of its own, and the blurred colours are divided back by
+ * the blurred alpha.
  */
 package com.lorrafen.utils;
 
@@ -13,12 +18,27 @@
 public class FastBlur {
 
     /**
+     * Blurs red, green and blue and keeps each pixel's alpha as it is.
+     *
      * @param mBitmap           bitmap to blur
      * @param radius            the radius of neighbour pixels to consider for the blurring
      * @param canReuseInBitmap  true if mBitmap can be reused for the blurring
      * @return                  blurred bitmap or null if radius is less than 1
      */
     public static Bitmap doBlur(Bitmap mBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(mBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * @param mBitmap           bitmap to blur
+     * @param radius            the radius of neighbour pixels to consider for the blurring
+     * @param canReuseInBitmap  true if mBitmap can be reused for the blurring
+     * @param blurAlpha         true to blur alpha as well, weighting each colour by its alpha;
+     *                          false to keep each pixel's alpha as it is
+     * @return                  blurred bitmap or null if radius is less than 1
+     */
+    public static Bitmap doBlur(Bitmap mBitmap, int radius, boolean canReuseInBitmap,
+            boolean blurAlpha) {
 
         Bitmap bitmap;
         // A reused bitmap must be mutable, since setPixels at the end writes into it; otherwise a
@@ -40,6 +60,34 @@
 
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
+        if (blurAlpha && bitmap.hasAlpha()) {
+            // Alpha goes through the passes as the blue channel of a second buffer, whose own
+            // alpha byte stays 0. Colours are premultiplied so that each one counts in proportion
+            // to its coverage.
+            int[] alpha = new int[w * h];
+            for (int i = 0; i < pix.length; i++) {
+                int a = pix[i] >>> 24;
+                alpha[i] = a;
+                pix[i] = premultiply(pix[i], a);
+            }
+            blurPixels(pix, w, h, radius);
+            blurPixels(alpha, w, h, radius);
+            for (int i = 0; i < pix.length; i++) {
+                pix[i] = unpremultiply(pix[i], alpha[i] & 0xff);
+            }
+        } else {
+            blurPixels(pix, w, h, radius);
+        }
+
+        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        return (bitmap);
+    }
+
+    /**
+     * Blurs red, green and blue of pix in place, w pixels per row and h rows, and keeps the alpha
+     * byte of every pixel.
+     */
+    private static void blurPixels(int[] pix, int w, int h, int radius) {
         int wm = w - 1;
         int hm = h - 1;
         int wh = w * h;
@@ -213,7 +261,9 @@
             for (y = 0; y < h; y++) {
 
                 // pix still holds the source pixels here, so each pixel keeps its alpha while red,
-                // green and blue are replaced.
+                // green and blue are replaced. doBlur relies on this when it blurs alpha: the
+                // premultiplied colours keep their old alpha until it is replaced, and the alpha
+                // buffer keeps its zero alpha byte.
                 pix[yI] = (0xff000000 & pix[yI]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
 
                 rSum -= rOutputSum;
@@ -260,8 +310,30 @@
                 yI += w;
             }
         }
-
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-        return (bitmap);
+    }
+
+    /**
+     * Scales red, green and blue of color by a / 255, rounding to nearest, and sets alpha to a.
+     */
+    private static int premultiply(int color, int a) {
+        int red = (((color >> 16) & 0xff) * a + 127) / 255;
+        int green = (((color >> 8) & 0xff) * a + 127) / 255;
+        int blue = ((color & 0xff) * a + 127) / 255;
+        return (a << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Undoes premultiply for a blurred pixel whose blurred alpha is a. A fully transparent result
+     * becomes transparent black, since its colour cannot be recovered.
+     */
+    private static int unpremultiply(int color, int a) {
+        if (a == 0) {
+            return 0;
+        }
+        int half = a >> 1;
+        int red = Math.min(255, (((color >> 16) & 0xff) * 255 + half) / a);
+        int green = Math.min(255, (((color >> 8) & 0xff) * 255 + half) / a);
+        int blue = Math.min(255, ((color & 0xff) * 255 + half) / a);
+        return (a << 24) | (red << 16) | (green << 8) | blue;
     }
 }
